Inside a table, a choice, vector, element-with-role or record property is always shown and edited through the generic fallback cell, even though each has its own editor that already works outside tables. A table owner has no way to ask for, say, a choice to be picked directly in its cell. Let the owner decide this for each of those four types, for painting as well as editing. Tables that ask for nothing must behave as they do today, as must use without a table. Asking for any other type should be refused with an IllegalArgumentException.

The helper for a cell is picked by a chain of type tests in which the first match wins. After the FloatingPointBox test comes one that does not look at the value at all: it asks only whether there is a table, and if so hands the cell to defaultTableCellRendererEditor. The ChoiceBox test comes after it. So as soon as a table is passed, the ChoiceBox branch and whatever is chained behind it cannot be reached.

That ordering looks deliberate rather than accidental. A vector or a record probably produces a panel too large to sit comfortably in a row, and the default helper is probably the compact way into it. For a choice the argument is weaker, since its own helper is a combo box when no table is passed, and that fits in a cell. What is missing is a say for whoever sets up the table, not a different fixed order.

Simply moving the table test to the end of the chain would be the shortest route, but it would change every existing table at once. PropertiesExplorer installs this class as both default editor and default renderer for PropertyData, and the vector helper does the same for a table of its own. Those tables should look exactly as they do now until someone asks otherwise, so the new behaviour has to be opt-in and empty by default.

One flag for all four types would also be too coarse. Somebody who wants choices picked in the cell does not necessarily want a whole vector unfolded in a row. I therefore keep a set of types per instance, filled through setOwnHelperInTable, which takes the type and a boolean. The boolean lets an owner return a type to the default helper later, without building a new editor and registering it again.

The decision itself stays in the one place where it is made today. The table test becomes table != null && !usesOwnHelperInTable(value). If the value's type has been opted in, the test fails and the chain simply continues to the type tests that already exist. I need no second dispatch and no duplicate branches, and the tests ahead of it keep their order and their results.

Take a ChoiceBox in a real table. Today table != null is true, so the default helper supplies the component. With the new condition and an empty set, usesOwnHelperInTable returns false, the whole condition is true, and the default helper is used again. After setOwnHelperInTable(ChoiceBox.class, true) the method returns true, the condition is false, and the next test sends the value to choiceBoxTableCellRendererEditor. A VectorBox in that same table finds no matching entry and still gets the default helper.

With no table, the left side of the condition is false and the set is never consulted. That matters because PropertyDataDialog asks for its component with a null table, and MetaPropertyRendererEditor paints with a null table too. Both get the type's own helper now and keep getting it, whatever has been set on the instance. An IntBox is matched further up the chain, so the option cannot touch it either.

Values the chain does not know must still end up with the default helper in a table. The check uses isInstance against the opted-in types, so an unknown type matches nothing and the table branch takes it as before. The same goes for a null value, because isInstance is false for null. Using isInstance rather than comparing classes also means a subclass of ChoiceBox follows the setting for ChoiceBox, which agrees with the instanceof tests in the chain.

I want the setter to refuse types for which the setting would mean nothing. An IntBox uses its own helper in a table anyway, so accepting false for it would be a promise the chain does not keep, and accepting true would be noise. The types that can be chosen stand in a constant, and anything outside it, null included, gives an IllegalArgumentException naming the type. Silently ignoring such a call would leave the caller wondering why nothing happened.

The renderer and the editor of a table are separate instances in the places that install them, so a setting on one is unknown to the other. If only the editor is told, the cell is painted by the default helper and changes its look, and probably its height, when editing starts. I could share the setting statically, but then one table's wish would leak into all the others. Instance state with a clear remark in the javadoc is the better trade, and the same remark says that a table already on screen needs a repaint. The nested table inside a vector has instances of its own and keeps the default.

Undo needs no new handling as far as I can tell: the step is opened before a helper is picked, whichever helper that turns out to be. One thing still has to be checked by hand, namely a vector edited in place, where a nested table runs its own editing inside the outer cell. The dialog probably has that same nesting already, so I expect no surprise, but it is the heaviest of the four and the reason I would start by enabling choices only.

A test should use a real JTable with one row and pin a few things. With nothing set, a choice does not come back as the combo box; with ChoiceBox set to true it does, through both the editor and the renderer method; with it set back to false the default component returns. A vector in the table should be unaffected by the choice setting. Finally, passing IntBox.class or null to the setter should throw, and the existing null-table cases should pass unchanged.

@@ -5,14 +5,19 @@
  * fit the returned component and opens an undo step unless it is only painting. Stopping or
  * cancelling editing refreshes the models explorer, closes the undo step and tells the registered
  * listeners, so the table can take down the editing component. The value handed back is the same
- * object the table gave.
+ * object the table gave. Inside a table, choices, vectors, elements with roles and records go to
+ * the default helper; setOwnHelperInTable lets the owner of the table choose their own helper
+ * instead, type by type.
  */
 package norrirel.core.framework.gui.jtable;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -68,6 +73,20 @@
      * component, so no component of an earlier cell stays over the rows and takes typing.
      */
     private List<CellEditorListener> listeners = new LinkedList<CellEditorListener>();
+    /**
+     * The types that go to the default helper inside a table unless setOwnHelperInTable says
+     * otherwise. Every other supported type uses its own helper with and without a table.
+     */
+    private static final List<Class<?>> TABLE_CHOICE_TYPES = Arrays.<Class<?>>asList(
+            ChoiceBox.class,
+            VectorBox.class,
+            ElementAndRoleBox.class,
+            RecordBox.class);
+    /**
+     * Those of TABLE_CHOICE_TYPES that use their own helper inside a table too. Empty at first, so
+     * a table that asks for nothing gets the default helper for all of them.
+     */
+    private Set<Class<?>> ownHelperInTable = new HashSet<Class<?>>();
 
     @Override
     public Object getCellEditorValue() {
@@ -120,6 +139,31 @@
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Chooses how values of one type are shown and edited inside a table: by the helper made for
+     * that type, or by the default helper, which is what a table gets when nothing is set. Without
+     * a table the type's own helper is always used, whatever is set here.
+     * <p>
+     * The setting belongs to this instance. A table that has one instance as renderer and another
+     * as editor needs it on both, otherwise the cell changes its look when editing starts. It
+     * applies from the next time a component is asked for, so a table already on screen has to be
+     * repainted by the caller.
+     *
+     * @param type      ChoiceBox, VectorBox, ElementAndRoleBox or RecordBox
+     * @param ownHelper true for the helper of the type, false for the default helper
+     * @throws IllegalArgumentException for any other type, as there is nothing to choose for it
+     */
+    public void setOwnHelperInTable(Class<?> type, boolean ownHelper) {
+        if (!TABLE_CHOICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("The helper used in a table cannot be chosen for: " + type);
+        }
+        if (ownHelper) {
+            ownHelperInTable.add(type);
+        } else {
+            ownHelperInTable.remove(type);
+        }
     }
 
     /**
@@ -158,7 +202,9 @@
             out = booleanBoxTableCellRendererEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         } else if (value instanceof FloatingPointBox) {
             out = floatingPointBoxTableCellRendererEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-        } else if (table != null) {
+        } else if (table != null && !usesOwnHelperInTable(value)) {
+            // Inside a table the tests below are reached only by types chosen through
+            // setOwnHelperInTable; all remaining values, unknown types included, stop here.
             out = defaultTableCellRendererEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         } else if (value instanceof ChoiceBox) {
             out = choiceBoxTableCellRendererEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -183,6 +229,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True if the type of the value was chosen through setOwnHelperInTable. Subclasses count as
+     * well, just as they do for the instanceof tests that pick the helper. False for null.
+     */
+    private boolean usesOwnHelperInTable(Object value) {
+        for (Class<?> type : ownHelperInTable) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
